The tests check that stopping the server writes every joined player's mode to HData.DF, and that a reload reads it back. No test shows that those saved modes are read again when a whole new server starts on the same plug-in folder, which is the point of saving them. No test shows that such a start leaves config.yml and Worlds.yml as they were either. The harness cannot do this today: it keeps one server and one output buffer for the whole test. Tests should cover a full stop-and-start round trip, with each server's output checked on its own.

The class starts a `Server` lazily at the first `console` call and keeps it for the rest of the test. Everything it prints lands in the single `out` buffer, and `console` returns the whole buffer each time. The header comment says so directly, and it also says that only the stop test disables the plug-in. That design works for every job the plug-in does inside one server's life, but not for the job that spans two lives.

`stopSavesEachPlayersMode` sends "stop" and then reads HData.DF, so the write half of persistence is covered. `reloadSavesTheModesAndEnablesAgain` covers a read of that file, but within the same server: the players stay joined and the same plug-in folder and process are reused. Nothing checks that a freshly constructed server, which loads and enables the plug-in from scratch, picks up what the previous one wrote. That path is what a real server restart exercises, and a player's creative or survival state is supposed to survive it.

Nothing in the test pins down the settings files on a later start either. `firstLoadWritesTheDefaultFiles` checks that a fresh folder gets "Toggle Sign: true\n" and one false entry for each of world, world_nether and world_the_end. If a later load reset or duplicated those entries, the current suite would not notice.

The harness needs a way to stop one server and start another on the same `dir`. I want a `restart` helper that sends "stop" through `console`. The stop test comment tells me that line disables the plug-in and writes each joined player's mode. The helper then drops the `server` reference, resets `out`, and calls `console` with the lines it is given, so the constructor runs again against the same temporary folder. Resetting the buffer is a deliberate choice. Without it, `modes` would also see the first server's "Alex is now CREATIVE" lines, and a test could pass because of output that predates the restart. With the reset, each returned string belongs to exactly one server. The class and field comments have to be rewritten to say that the buffer covers the current server, not the whole test, and that restart tests also disable the plug-in.

I considered creating the second server in a local variable inside a test, without touching the field. That would duplicate the `new Server(new File("target/classes"), dir, ...)` construction and split the output across two streams with their own bookkeeping. Going through the existing `console` keeps a single place that knows how a server is built. One assumption remains: that the stand-in `Server` can be constructed a second time in the same JVM after a stop. The constructor takes its folder and stream as arguments, so it is probably built for that, but the first run of the new tests is what confirms it.

The repeated settings checks move into a small `assertDefaultSettings` helper that reads config.yml and Worlds.yml. `firstLoadWritesTheDefaultFiles` then calls it and keeps its own check that HData.DF is the empty string, so that test loses nothing. The restart test calls the same helper after the second server comes up. I state it as "whatever the second load does with these files, their contents stay the defaults". That holds whether the plug-in skips existing files or rewrites them with the same values.

For the modes, `modes` only filters lines beginning "Alex is now". The round trip should involve a player whose saved mode is creative and one whose saved mode is survival, because the two start from different stored values. I add an overload `modes(out, player)` that filters on the given name, and let the existing one delegate to it with "Alex", so its behaviour and its callers stay the same.

The round trip itself works like this. The first server gets Alex joined, made operator and put in creative with /Creative. Bob joins and is left alone. The reload test establishes that /Creative records true in the stored map, because the reload wrote "Alex: true\n". The stop test establishes that a joined player without changes is saved as false. So the stop inside `restart` should leave HData.DF containing "Alex: true" and "Bob: false", which is exactly what the stop test already asserts for the same sequence.

The second server then gets Alex and Bob joined and both made operator, because the signs tests show that Bob without op rights cannot use signs. Alex places one toggle sign. On a new server that sign is sign 1, since the sign numbering in the other tests starts at 1 per server.

The toggle sign is the cleanest observer of the stored value. The reload test comment says a stored true flips to SURVIVAL on the first click, and the signs test says a stored false gives CREATIVE first. Take clicks Alex, Bob, Alex. If the saved modes were restored, the new lines read "Alex is now SURVIVAL", "Bob is now CREATIVE", "Alex is now CREATIVE". If the new server ignored the file and started everyone at false, Alex's first click would print CREATIVE instead, and the test would fail on the first element.

One edge case needs care. I do not know whether the plug-in also sets a player's game mode when they join, based on the stored value. If it does, the second server's buffer would contain an extra "Alex is now CREATIVE" from the join line, before any click. To keep the assertion independent of that, I keep the string returned by `restart` and then take only the part of the next `console` result past its length. That isolates exactly the clicks' output. It works because the buffer only grows between those two calls.

After the clicks, Alex is back to true and Bob is now true. A second "stop" on the new server should therefore save "Alex: true" and "Bob: true". Checking that closes the loop: modes read from disk, changed, and written again by a server that never saw the original commands. I check with `contains`, as the stop test does, because the order of entries in the saved file is not something the existing tests fix.

A second, smaller test covers the harness and the settings files. On the first server Alex joins and runs /GamemodeChanger, which prints "[Alex] GamemodeChanger 0.8: ..." per the usage test. After `restart()` with no lines, the returned string must not contain that usage line, which shows the buffer really belongs to the new server. `assertDefaultSettings` must still pass against the reused folder.

No existing assertion is loosened. The first-load test checks the same three exact strings as before, only through the helper for two of them. The stop, reload, signs and update tests keep their lines and expectations. The only public-looking behaviour of the test class that changes is what `console` returns after a restart, and only the new tests call `restart`.

@@ -2,9 +2,11 @@
  * Tests the plug-in by starting a Server on the compiled classes in target/classes, feeding it
  * console lines, and checking the lines it prints and the files it writes under
  * plugins/GamemodeChanger in a temporary folder. Within a test, one server is created at the first
- * console call and keeps running. All its output goes into a single buffer, so each returned
- * string also contains every earlier line. Only the stop test disables the plug-in; the update
- * test builds GamemodeChangerUpdater directly against feed files it writes itself.
+ * console call and keeps running until a restart stops it and starts another on the same folder.
+ * All output of a server goes into a single buffer, so each returned string also contains every
+ * earlier line of that server; a restart empties the buffer. The stop test and the restart tests
+ * disable the plug-in; the update test builds GamemodeChangerUpdater directly against feed files
+ * it writes itself.
  */
 package com.zenvivik.gamemodeChanger;
 
@@ -30,8 +32,8 @@
 	@TempDir
 	File dir;
 	/**
-	 * Accumulates everything the server prints for the whole test, because console returns all of
-	 * it and not just the latest lines.
+	 * Accumulates everything the current server prints, because console returns all of it and not
+	 * just the latest lines. A restart empties it, so a new server's output stands on its own.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -49,8 +51,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Stops the running server, which writes each joined player's mode, then starts a new one on
+	 * the same folder with an empty buffer, feeds it the lines and returns all it has said.
+	 */
+	private String restart(String... lines) throws Exception {
+		console("stop");
+		server = null;
+		out.reset();
+		return console(lines);
+	}
+
 	private String data(String name) throws Exception {
 		return Files.readString(dir.toPath().resolve("plugins/GamemodeChanger/" + name));
+	}
+
+	private void assertDefaultSettings() throws Exception {
+		// The Toggle Sign default and one false entry for each of the server's three worlds.
+		assertEquals("Toggle Sign: true\n", data("config.yml"));
+		assertEquals("world: false\nworld_nether: false\nworld_the_end: false\n", data("Worlds.yml"));
 	}
 
 	private static void assertSays(String out, String... lines) {
@@ -61,7 +80,12 @@
 
 	private static List<String> modes(String out) {
 		// Keeps, in order, only the lines printed when a player named Alex has setGameMode called.
-		return out.lines().filter(line -> line.startsWith("Alex is now")).toList();
+		return modes(out, "Alex");
+	}
+
+	private static List<String> modes(String out, String player) {
+		// Keeps, in order, only the lines printed when the named player has setGameMode called.
+		return out.lines().filter(line -> line.startsWith(player + " is now")).toList();
 	}
 
 	@Test
@@ -69,9 +93,8 @@
 		console();
 		// A fresh plug-in folder gets the Toggle Sign default, an empty mode file and one false
 		// entry for each of the server's three worlds.
-		assertEquals("Toggle Sign: true\n", data("config.yml"));
+		assertDefaultSettings();
 		assertEquals("", data("HData.DF"));
-		assertEquals("world: false\nworld_nether: false\nworld_the_end: false\n", data("Worlds.yml"));
 	}
 
 	@Test
@@ -139,6 +162,36 @@
 		console("join Alex", "op Alex", "Alex /Creative", "join Bob", "stop");
 		String saved = data("HData.DF");
 		assertTrue(saved.contains("Alex: true") && saved.contains("Bob: false"), saved);
+	}
+
+	@Test
+	void restartKeepsTheSettingFilesAndStartsAnEmptyBuffer() throws Exception {
+		console("join Alex", "Alex /GamemodeChanger");
+		// The second server loads the plug-in on the same folder; whatever that load does with the
+		// settings files, their contents stay the defaults.
+		String out = restart();
+		assertDefaultSettings();
+		// Only the new server's lines are returned, so the usage printed before the restart is
+		// gone.
+		assertFalse(out.contains("[Alex] GamemodeChanger 0.8"), out);
+	}
+
+	@Test
+	void restartRestoresTheSavedModes() throws Exception {
+		// Alex ends the first server in creative mode and Bob in survival; the stop in restart
+		// writes both.
+		console("join Alex", "op Alex", "Alex /Creative", "join Bob");
+		String before = restart("join Alex", "op Alex", "join Bob", "op Bob", "sign Alex [GameMode] Toggle");
+		// On the new server the toggle sign is sign 1. Only the clicks' lines are compared, so any
+		// mode the plug-in sets when a player joins does not count.
+		String clicks = console("click Alex 1", "click Bob 1", "click Alex 1").substring(before.length());
+		// The restored true flips Alex to SURVIVAL and back; Bob's restored false gives CREATIVE.
+		assertEquals(List.of("Alex is now SURVIVAL", "Alex is now CREATIVE"), modes(clicks));
+		assertEquals(List.of("Bob is now CREATIVE"), modes(clicks, "Bob"));
+		// Stopping the second server saves the modes the clicks left.
+		console("stop");
+		String saved = data("HData.DF");
+		assertTrue(saved.contains("Alex: true") && saved.contains("Bob: true"), saved);
 	}
 
 	@Test
